The tablet's text helpers don't reliably keep text inside the space they are given, and they can draw broken characters. When a name or message ending in an emoji is cut short, half of the character can be left behind and draws as a missing glyph. A space can be left dangling before the "…". Button labels that are still too wide at the reduced size spill past the button's edges. In wrapped notes, an over-long word on any line but the last runs past the given width. Text should always stay within its width and end cleanly.

Several helpers in this screen base class take a width and promise to respect it: fit, ellipsize, note, and the private buttonLabel that every button goes through. Each one gets part of that promise wrong, and all the flaws are about the same thing: what gets drawn does not match the space handed in. I want to fix them together, so that anything these helpers draw ends cleanly and stays inside its box.

The most visible problem is in the truncation loops of fit and ellipsize. Both shorten the string with out.substring(0, out.length() - 1), one UTF-16 unit per pass. Player names, chat text and group names can contain characters outside the Basic Multilingual Plane, such as emoji, and each of those is a surrogate pair. When the loop stops between the two halves, the result ends in a lone high surrogate followed by "…", and the font draws that as a missing-glyph box. Measuring with String::length as a stand-in width function makes this easy to see. For "ab😀c" with a limit of 4, the present loop drops "c", then finds "ab😀…" too long at 5 and drops one unit. It then accepts "ab\uD83D…" at 4, so half an emoji gets drawn.

The same loops ignore whitespace. Cutting "ab cd" to a limit of 4 under the same measure goes "ab c", then "ab ", and stops at "ab …". That leaves a gap in front of the ellipsis that looks like a layout mistake. Once the text is cut, the space is no longer useful, so it should be dropped together with the character in front of it.

The duplicated loops are the root of this. fit measures at full size with font.width, ellipsize measures at 75% with smallWidth, and the two bodies are otherwise identical. Fixing each one separately would mean writing the code-point logic twice. Instead I'll move it into one private static cut method that takes the limit and a ToIntFunction<String> for measuring. fit passes font::width and ellipsize passes this::smallWidth. The ToIntFunction target type picks the width(String) overload of the font, so the method reference is not ambiguous. This needs one new import, java.util.function.ToIntFunction. Making cut static, with the measure passed in, also means a test can drive it with String::length and no font or screen at all.

Inside cut, the guard that keeps at least one character becomes out.codePointCount(0, out.length()) > 1 instead of out.length() > 1. Each step goes through a small dropLast helper. It removes the last code point using offsetByCodePoints(s.length(), -1), then strips any trailing whitespace that removal exposes. If stripping would leave nothing, it returns the unstripped string, so the at-least-one-character rule still holds. For BMP-only text without spaces, the results match the present code exactly. cut("abcdef", 4, String::length) still gives "abc…". With the fix, the two earlier examples give "ab…" in both cases. The documented fallback stays unchanged: if even one character plus the ellipsis is too wide, that is still what comes back. An empty string that doesn't fit still becomes "…", as it does now.

buttonLabel is the second place. It draws full size only when fw <= w - 4 and h >= 11. Otherwise it switches to 75% and centres the label by shifting it left by fw * 0.375. Nothing checks that the scaled label actually fits. For a 40px button and a label 60 font units wide, the small branch draws 45 pixels of text starting at x + 20 - 22.5, which is 2.5px left of the button, and it ends 2.5px past the right edge. This happens over neighbouring tabs and buttons. Translated labels make it likely, because they arrive as plain strings and are often longer than the layout expected. Some callers already pre-fit their labels, for example the tab strip that passes fit(labels[i], cw - 8). The plain back button passes its label straight through, though, so the fix belongs here and not in each caller.

In the small branch I'll ellipsize the label to w - 2 small pixels before drawing. Then I recompute fw from the string that is actually drawn, so the centring shift is half of the real scaled width and not the width of the original. I chose w - 2 over the w - 4 margin of the full-size rule on purpose. Both the grey bevel and the nine-sliced widget sprite have a 1px border, so w - 2 is exactly the inside of the face. With it, any label that already fitted inside the border at 75% is drawn exactly as before, and only the ones that used to spill get cut. In the 40px example, the label is now cut until smallWidth of the text plus "…" is at most 38. The full-size branch is unchanged. Labels that pass its check also pass the new one, since their small width can only be narrower.

The third place is note. It wraps words on single spaces and ellipsizes only the final line. A word wider than w goes onto its own line, and when a later word forces a break, that line is drawn through small without any fitting. Wrapping "Hi", then an overlong word, then "ok" into a narrow width draws the long word at full length past w, because it is not the last line. The fix is to pass every emitted line through ellipsize(…, w), not only the last one. For ordinary lines nothing changes. Wrapping already guarantees that any line of more than one word fits, and ellipsize returns a fitting string unchanged. The y advance of 9 per line and the returned y stay the same, so callers that stack content below a note keep their layout.

I considered smallLines as well. It hands the wrapping to the font's splitter with the limit divided by 0.75, and that splitter already breaks text to the width, so it doesn't share these problems. I'll leave it alone. I'll also leave the one-unit-per-pass cost of the loop as it is. A binary search would be faster, but it is a separate concern, and it gets awkward once whitespace stripping can remove several units in one step.

For callers, the difference is that the strings from fit and ellipsize are never wider than before, and sometimes narrower by a trailing space. Code that measures the result, such as the status bar that ellipsizes its right-hand text against the space left after the left part, keeps getting a string that fits. Buttons keep the same hit rectangle, because hit still uses x, y, w and h and not the label.

Several comments become false and need updating: the "one character is removed per pass" note in fit, the doc on buttonLabel that only mentions the 75% fallback, and note's doc and comment saying only the final line is ellipsized. I'll also add a sentence to the class comment saying that truncation keeps whole characters and that the width-taking helpers stay within their width.

A test should pin down cut directly with String::length. It should check that "ab😀c" at 4 gives "ab…" and never a lone surrogate, that "ab cd" at 4 gives "ab…", that "abcdef" at 4 still gives "abc…", that a single emoji that does not fit comes back whole with the ellipsis, and that an empty string that does not fit gives "…". For the drawing side, I'd check by hand that a long back-button label in a narrow button ends inside the bevel, and that a note containing one very long word keeps every line within its width.

@@ -4,7 +4,9 @@
  * on the screen's font. Every drawing call uses the live mouseX/mouseY for hover, and each button
  * appends a Hit to hits while it is drawn, so the click targets follow whatever was rendered, in
  * draw order. Textured pieces go through nine() and CasingRenderer, and colour variants come from
- * mix(). The Tr helpers are not used here; translated strings arrive as plain labels.
+ * mix(). The Tr helpers are not used here; translated strings arrive as plain labels. Helpers
+ * that are given a width keep their text inside it, and truncation always drops whole characters,
+ * never half of a surrogate pair.
  */
 package fr.syvalio.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -427,19 +430,25 @@
         });
     }
 
-    /** Centred white label with shadow; drawn at 75% when it doesn't fit. */
+    /**
+     * Centred white label with shadow; drawn at 75% when it doesn't fit, and ellipsized when it
+     * doesn't fit at 75% either.
+     */
     private void buttonLabel(GuiGraphics g, String label, int x, int y, int w, int h) {
         int fw = font.width(label);
         // Full size is used only when there is 2px of margin on each side and the button is at
-        // least 11px tall. Otherwise the 75% branch shifts left by fw*0.375, half the scaled
-        // width, to stay centred.
+        // least 11px tall. Otherwise the 75% branch first cuts the label to w - 2 small pixels,
+        // the face inside the 1px border, then shifts left by fw*0.375, half the scaled width of
+        // what is actually drawn, to stay centred.
         if (fw <= w - 4 && h >= 11) {
             g.drawString(font, label, x + (w - fw) / 2 + 1, y + (h - 8) / 2 + 1, -1, true);
         } else {
+            String shown = ellipsize(label, w - 2);
+            fw = font.width(shown);
             g.pose().pushPose();
             g.pose().translate(x + w / 2f - fw * 0.375f, y + h / 2f - 3, 0);
             g.pose().scale(0.75f, 0.75f, 1f);
-            g.drawString(font, label, 0, 0, -1, true);
+            g.drawString(font, shown, 0, 0, -1, true);
             g.pose().popPose();
         }
     }
@@ -456,12 +465,8 @@
 
     /** Truncate with … to fit a pixel width. */
     String fit(String s, int maxW) {
-        // One character is removed per pass, and at least one is always kept, so very narrow
-        // widths still return a character plus the ellipsis.
-        if (font.width(s) <= maxW) return s;
-        String out = s;
-        while (out.length() > 1 && font.width(out + "…") > maxW) out = out.substring(0, out.length() - 1);
-        return out + "…";
+        // Measured at full size; see cut() for how the string is shortened.
+        return cut(s, maxW, font::width);
     }
 
     /** An image scaled to fit inside the box, centred on a dark stage. */
@@ -511,15 +516,15 @@
         return (int) Math.ceil(font.width(s) * 0.75f);
     }
 
-    /** Small text word-wrapped to a width, the last line ellipsized; returns the y below it. */
+    /** Small text word-wrapped to a width, every line ellipsized to it; returns the y below it. */
     int note(GuiGraphics g, String text, int x, int y, int w, int color) {
         var line = new StringBuilder();
-        // Words split on single spaces. A word wider than w still gets its own line, and only the
-        // final line is ellipsized. Each line advances y by 9.
+        // Words split on single spaces. A word wider than w gets its own line and is ellipsized
+        // like every other line, so nothing spills past w. Each line advances y by 9.
         for (String word : text.split(" ")) {
             String next = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && smallWidth(next) > w) {
-                small(g, line.toString(), x, y, color);
+                small(g, ellipsize(line.toString(), w), x, y, color);
                 y += 9;
                 line = new StringBuilder(word);
             } else line = new StringBuilder(next);
@@ -529,10 +534,31 @@
     }
 
     String ellipsize(String s, int maxSmallWidth) {
-        if (smallWidth(s) <= maxSmallWidth) return s;
+        // Measured at 75%; see cut() for how the string is shortened.
+        return cut(s, maxSmallWidth, this::smallWidth);
+    }
+
+    /**
+     * Shortens s until it plus "…" measures at most max under width. Whole characters are removed
+     * from the end one at a time, so a surrogate pair such as an emoji is never split into a lone
+     * half that draws as a missing glyph, and spaces left in front of the ellipsis go with the
+     * character before them. At least one character is always kept, so very narrow widths still
+     * return a character plus the ellipsis.
+     */
+    private static String cut(String s, int max, ToIntFunction<String> width) {
+        if (width.applyAsInt(s) <= max) return s;
         String out = s;
-        while (out.length() > 1 && smallWidth(out + "…") > maxSmallWidth) out = out.substring(0, out.length() - 1);
+        while (out.codePointCount(0, out.length()) > 1 && width.applyAsInt(out + "…") > max) {
+            out = dropLast(out);
+        }
         return out + "…";
+    }
+
+    /** Removes the last code point and any whitespace it exposes, keeping at least one code point. */
+    private static String dropLast(String s) {
+        String out = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        String trimmed = out.stripTrailing();
+        return trimmed.isEmpty() ? out : trimmed;
     }
 
     /**
